An element type offers lookups per feature kind only: attributes, elements and lists each have their own `has…`, `get…` and index methods. The one general-sounding count, `getFeatureCount`, counts list features only in the default implementation. Code that holds just a name, such as a reader resolving a feature it finds in a resource, has to query all three kinds itself. It must also add up the sizes by hand to get the real number of features. The type itself should answer whether a name is used by any kind of feature, and by which kinds. It should give the index of a name within a chosen kind and the total number of features of all kinds.

The interface splits every feature question three ways. There is `hasAttributeFeature(String)`, `hasElementFeature(String)` and `hasListFeature(String)`, and matching index lookups `getAttributeIndex(String)`, `getElementIndex(String)` and `getListIndex(String)`. Nothing answers "is this name a feature of this type at all" or "what kind of feature is it". A caller that gets a bare name, for example while reading a stored resource, has to try the three kinds one after another and decide for itself what to do when more than one matches.

The counting methods have a similar gap. `getFeatureCount()` sounds like the total, but its own comment says that in ElementTypeImpl it counts list features only. Anyone who wants the real number of features has to sum three list sizes by hand and knows this only from reading that comment.

I want to close both gaps in the interface itself, without touching the implementation class. Default methods do that. They are built only from methods the interface already declares, so ElementTypeImpl and any other implementation pick them up unchanged. This needs Java 8 or later, which the project probably already targets, but that still has to be checked against the build settings. The other option is to declare abstract methods and implement them in ElementTypeImpl. That would spread one small feature over two files and break any other implementation of the interface.

To describe the kind of a feature I need a small type, so I nest an enum `FeatureKind` with `ATTRIBUTE`, `ELEMENT` and `LIST` inside the interface. Nesting keeps it next to the methods that use it and needs no new file.

The interface does not stop the same name from being used by two kinds, say an attribute and a list both called "items". A single-valued "kind of this name" would therefore have to pick a precedence and quietly hide the other match. So `getFeatureKinds(String)` returns a `Set<FeatureKind>`. I build it as an `EnumSet`, which keeps the constants in declaration order and is cheap. An empty set means the name is unknown. On top of that, `hasFeature(String)` is the plain boolean form: true when any of the three `has…` methods is true. It short-circuits in the order attribute, element, list. For `getFeatureKinds`, `java.util.EnumSet` and `java.util.Set` join the existing `List` and `Map` imports.

The index lookup is `getFeatureIndex(String name, FeatureKind kind)`. It only dispatches to the existing per-kind index method, so whatever those methods return for a missing name is what the caller gets. For lists the existing doc says that value is -1, but only for the feature-based lookup, not the name-based one used here. I do not promise more than that for the other kinds. The `default` branch of the switch returns -1 only so the method compiles, since every constant is handled. A null kind throws a `NullPointerException` from the switch, which seems right for a caller error.

For the count, `getTotalFeatureCount()` sums `getAttributeFeatures().size()`, `getElementFeatures().size()` and `getListFeatures().size()`. I use the feature lists rather than `getAttributeCount()` and `getElementCount()` because the interface gives no documented meaning for those counts, while the lists are plainly the declared features. `getFeatureCount()` itself keeps its signature and behaviour; existing callers may depend on it counting list features. I extend its comment so readers who want all kinds are pointed at the new total.

All new name-based methods go through the existing name-based lookups. So they inherit the case handling the interface documents: in ElementTypeImpl, name-based lookups ignore case. Take a type with an attribute "id" and a list "children". Today a caller asking about "ID" must call three methods to learn that `hasAttributeFeature("ID")` is true. After the change, `hasFeature("ID")` is true and `getFeatureKinds("ID")` is {ATTRIBUTE}. `getFeatureKinds("children")` is {LIST}, and `getFeatureKinds("name")` is empty. `getFeatureIndex("children", FeatureKind.LIST)` returns exactly what `getListIndex("children")` returns. For counting, `getFeatureCount()` still gives 1, the single list, while `getTotalFeatureCount()` gives 2.

Callers elsewhere keep working unchanged. The context utility still calls `getDomain()` and the binary reader still calls `getName()`, and neither method is affected. None of the existing abstract declarations change. The overloaded `equals(IElementType)` and `inherits` stay as they are, and no stored format is involved, because these methods only read what the type already exposes.

A test should pin down several cases. It should cover a name shared by two kinds, checking that `getFeatureKinds` returns both and that `hasFeature` is true. It should cover an unknown name, giving an empty set and false. It should check a differently cased name against ElementTypeImpl, so the case-insensitive behaviour stays visible. It should check that `getFeatureIndex` matches each per-kind index method, and that `getTotalFeatureCount` equals the sum of the three list sizes while `getFeatureCount` still counts lists only.

@@ -3,8 +3,10 @@
 import fr.zalvonex.ibee.core.iml.model.IElement;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * equals(IElementType) is an overload, not an override of equals(Object). It is chosen whenever
@@ -12,6 +14,13 @@
  * while its equals(Object) compares names exactly and requires equal domains.
  */
 public interface IElementType extends IElement, Serializable {
+
+	/**
+	 * the kinds of feature an element type can declare
+	 */
+	public enum FeatureKind {
+		ATTRIBUTE, ELEMENT, LIST
+	}
 
 	public List<IAttributeFeature> getAttributeFeatures();
 
@@ -47,12 +56,51 @@
 
 	boolean hasListFeature(IListFeature feature);
 
+	/**
+	 * checks if a feature of any kind is defined for the given name, using the
+	 * name-based lookups of each kind
+	 * @param name
+	 * @return true, if an attribute, element or list feature exists
+	 */
+	default boolean hasFeature(String name) {
+		return hasAttributeFeature(name) || hasElementFeature(name) || hasListFeature(name);
+	}
+
+	/**
+	 * get the kinds of feature defined under the given name. A name may be used by
+	 * more than one kind, in which case every matching kind is returned.
+	 * @param name
+	 * @return the matching kinds, empty if none
+	 */
+	default Set<FeatureKind> getFeatureKinds(String name) {
+		Set<FeatureKind> kinds = EnumSet.noneOf(FeatureKind.class);
+		if (hasAttributeFeature(name)) {
+			kinds.add(FeatureKind.ATTRIBUTE);
+		}
+		if (hasElementFeature(name)) {
+			kinds.add(FeatureKind.ELEMENT);
+		}
+		if (hasListFeature(name)) {
+			kinds.add(FeatureKind.LIST);
+		}
+		return kinds;
+	}
+
 	int getElementCount();
 
 	/**
 	 * In ElementTypeImpl this counts list features only.
+	 * Use getTotalFeatureCount() to count features of all kinds.
 	 */
 	int getFeatureCount();
+
+	/**
+	 * counts the features of all kinds: attributes, elements and lists
+	 * @return the number of declared features
+	 */
+	default int getTotalFeatureCount() {
+		return getAttributeFeatures().size() + getElementFeatures().size() + getListFeatures().size();
+	}
 
 	int getAttributeCount();
 
@@ -86,6 +134,26 @@
 	int getElementIndex(String name);
 
 	/**
+	 * get the index of the named feature within the features of the given kind,
+	 * delegating to the name-based index lookup of that kind
+	 * @param name
+	 * @param kind
+	 * @return the index, or what the lookup of that kind returns if not available
+	 */
+	default int getFeatureIndex(String name, FeatureKind kind) {
+		switch (kind) {
+		case ATTRIBUTE:
+			return getAttributeIndex(name);
+		case ELEMENT:
+			return getElementIndex(name);
+		case LIST:
+			return getListIndex(name);
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * test if this type is equal to the given type
 	 * 
 	 * @return
